The pickup list loses its place whenever its view is rebuilt. After a rotation, a return from the back stack or a process restore, it jumps back to the top and the scroll-to-top button is hidden. The list shown through setListItems is also never kept by the fragment. getPickUpItems, saved state and later rebuilds still hold an older list, not what is on screen. Calling setListItems before the view exists crashes. The fragment should keep both the shown contracts and the scroll position across rebuilds and restores, and starting from the top is only right when a different list arrives.

Today the fragment treats the field pickUpItems as the list to restore from, but the field and the screen can drift apart. onCreateView fills the field from the arguments, from itself, or from saved state, and then passes it to setListItems. The parent fragment calls setListItems again later with its own list, probably a filtered one, and setListItems only builds an adapter around that list. It never writes it back into pickUpItems. So getPickUpItems keeps returning the old list, onSaveInstanceState stores the old list under "PickUpArr", and a view rebuild on the same instance takes the field branch and shows the old contents again.

The second gap is the scroll position. onSaveInstanceState writes only the list. Nothing records which row was at the top. After a restore the ListView gets a fresh adapter and starts at position 0. The scroll-to-top button is driven only by the ViewTreeObserver listener, which works out an estimated offset as first visible position times the top row's height minus that row's top. Until the user scrolls again that listener has nothing to react to, so the button stays hidden even when the list should be deep down.

The third problem is lifecycle. The comment on setListItems says it must only be called after onCreateView, because it touches pickUpListView and noDataLayout. A parent that calls it earlier gets a NullPointerException. A parent that calls it after the view is gone updates a detached ListView, and the next onCreateView ignores that update. The scroll listener is added to the view tree observer and never removed. Since it reads the field pickUpListView, old listeners keep running against whatever list the field holds at the time.

I want the field to be the single source of truth. setListItems will store its argument in pickUpItems first and only then touch the views, returning early when the views are null. This makes a call before onCreateView or after onDestroyView safe, and the next onCreateView shows that list. That is exactly the field branch onCreateView already has. getPickUpItems then returns what is on screen, and saved state holds it too. This is a visible change for callers: after setListItems(shownPickUp), getPickUpItems returns shownPickUp rather than the earlier list. The task asks for that.

For the position I keep two ints, savedFirstPosition and savedTopOffset, and fill them from the live ListView in two places. One is onDestroyView, for back-stack rebuilds where the instance survives and savedInstanceState is usually null. The other is onSaveInstanceState, which writes them under two new bundle keys next to "PickUpArr". The "PickUpArr" key and its contents stay as they are, so older saved state still restores the list. A bundle without the new keys falls back to the current field values through getInt's default. onCreateView reads the keys whenever savedInstanceState is present. The arguments have been cleared by onViewCreated by then, so on a restore they are empty anyway.

I considered capturing the position from the ListView's own saved instance state, or keeping the adapter alive across rebuilds. The first depends on the ListView having a stable id and its state being restored before the adapter is set, and here the adapter is set during onCreateView. The second needs adapter methods I cannot rely on, since ContractsListAdapter is only ever constructed in this class. A first position plus a top offset, applied with setSelectionFromTop, works with any adapter.

The offset is stored relative to the list's top padding. I record the top row's getTop() minus getPaddingTop(), because setSelectionFromTop measures its y from the padded top edge. Capturing is skipped when the ListView is not visible, which happens when the no-data panel is showing, so an empty list never overwrites a good position with zeros.

When to reset matters. If setListItems receives a list that is not the same reference as the one held, the saved position no longer means anything, so I zero both ints. setAdapter already puts a live list back at the top, so the view and the numbers agree. onCreateView always calls setListItems with pickUpItems itself, the same reference, so a position read from saved state just before is not wiped. Restoring happens after the adapter is set. I clamp the position to getCount() minus one, and when it has to be clamped I drop the offset to 0, because the offset belonged to a different row.

Once the selection is restored, the button has to follow. I move the offset estimate out of the anonymous listener into a private method that reads the fab from a field. The listener calls it, and restoreScrollPosition posts it on the ListView so it runs after layout, when getChildAt(0) returns a real row. The click handler and the method both check for a null list, so a late event after the view is gone does nothing.

onDestroyView is the new cleanup point. It captures the position, then removes the stored scroll listener from the list's observer if that observer is still alive, and then clears the view fields and the adapter. Removing the listener is what makes nulling the fields safe. Otherwise an old listener could fire on the activity's tree with pickUpListView null. I call super last so the capture still sees the attached list.

Here is one example. Take thirty contracts scrolled to first visible position 12 with the top row at -40 and rows 160 tall. Today a rotation shows row 0 with the button hidden. With the new lines, onSaveInstanceState stores 12 and -40. onCreateView reads them back, setSelectionFromTop(12, -40) puts row 12 back in place, and the posted check gives 12*160+40 = 1960. That is past 1500, so the button shows.

A second example. The parent shows thirty contracts, then calls setListItems with a five-item list. Today getPickUpItems still returns the thirty, and a back-stack rebuild shows all thirty. With the new lines the field becomes the five-item list, the position resets to 0, and the rebuild shows those five from the top. A call made before the view exists no longer throws. The list is held and appears on the next onCreateView.

The file header comment describes what the fragment saves, and the setListItems comment says it may only be called after onCreateView. Both become wrong, so I rewrite them. The onSaveInstanceState comment about nothing being saved for a null field also needs narrowing, because the two positions are now saved even then. Tests should pin down these cases. A save and restore cycle restores first position and offset. A setListItems call with a new list before the view exists shows that list after onCreateView, and getPickUpItems returns it. A restored position beyond a shorter list clamps to the last row with offset 0. After onDestroyView, scrolling events on the old tree do not throw.

@@ -3,8 +3,11 @@
  * scroll-to-top button. onCreateView looks for the list in three places, in order. It takes the
  * "PickUpArr" argument first, then a list set earlier through setPickUpItems, then saved state
  * under the same key. onViewCreated then empties the arguments, so a later view rebuild keeps the
- * list held in the field. onSaveInstanceState writes that field back under "PickUpArr", and
- * onResume and onPause start and pause analytics lifecycle collection.
+ * list held in the field. setListItems also updates that field, so it always holds the list on
+ * screen. onSaveInstanceState writes that field back under "PickUpArr" together with the scroll
+ * position, which onDestroyView also keeps for back-stack rebuilds, so the list and the
+ * scroll-to-top button come back where they were. onResume and onPause start and pause analytics
+ * lifecycle collection.
  */
 package com.lansara.hercmobileapp.rentals.ui;
 
@@ -40,6 +43,14 @@
 	private ImageView headerImage;
 	private ListView pickUpListView;
 
+	private static final String KEY_FIRST_POSITION = "PickUpFirstPosition";
+	private static final String KEY_TOP_OFFSET = "PickUpTopOffset";
+
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	private FloatingActionButton scrollTopButton;
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
 	public ArrayList<Contract> getPickUpItems() {
 		return pickUpItems;
 	}
@@ -49,11 +60,22 @@
 	}
 
 	/**
-	 * Call this only after onCreateView has looked up the list and the no-data layout, because it
-	 * uses both. A null or empty list hides the list and shows the no-data panel. Otherwise a new
-	 * adapter is built around the given list on each call.
+	 * Makes the given list the fragment's list and shows it. The list is kept in the field, so
+	 * getPickUpItems, saved state and a later view rebuild all hold what is on screen. Before
+	 * onCreateView or after onDestroyView the list is only kept and the next onCreateView shows it.
+	 * A list other than the one held now starts again from the top. A null or empty list hides the
+	 * list and shows the no-data panel. Otherwise a new adapter is built around the given list on
+	 * each call.
 	 */
 	public void setListItems(ArrayList<Contract> mPICKUPArr) {
+		if (mPICKUPArr != pickUpItems) {
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+		}
+		pickUpItems = mPICKUPArr;
+		if (pickUpListView == null || noDataLayout == null) {
+			return;
+		}
 		if (mPICKUPArr != null && mPICKUPArr.size() > 0) {
 			AppLogger.debug("Pickupfragment",
 					"setListItems           mPICKUPArr.zise==" + mPICKUPArr.size());
@@ -89,6 +111,14 @@
 			pickUpItems = savedInstanceState.getParcelableArrayList("PickUpArr");
 		}
 
+		// A restored state brings back the scroll position; without the keys the values held in
+		// the fields, for example from onDestroyView, stay.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION,
+					savedFirstPosition);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, savedTopOffset);
+		}
+
 		headerImage = (ImageView) this.getActivity().findViewById(R.id.header_rightimage);
 		// Resource id 0 removes whatever image the activity's header shows.
 		headerImage.setImageResource(0);
@@ -96,41 +126,102 @@
 		noDataLayout = (RelativeLayout) v.findViewById(R.id.rl_no_data);
 		setListItems(pickUpItems);
 
-		final FloatingActionButton fab = (FloatingActionButton) v
+		scrollTopButton = (FloatingActionButton) v
 				.findViewById(R.id.fab);
 
-		fab.setOnClickListener(new View.OnClickListener() {
+		scrollTopButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pickUpListView.smoothScrollToPositionFromTop(0, 0);
+				if (pickUpListView != null) {
+					pickUpListView.smoothScrollToPositionFromTop(0, 0);
+				}
 			}
 		});
 
 		// Show the scroll-to-top button only once the list is scrolled far down
-		pickUpListView.getViewTreeObserver().addOnScrollChangedListener(
-				new ViewTreeObserver.OnScrollChangedListener() {
-
-					@Override
-					public void onScrollChanged() {
-						View topChild = pickUpListView.getChildAt(0);
-						if (topChild != null) {
-							// This estimates how far the list has scrolled, taking every row to be
-							// as tall as the top visible one. For example, first position 10, row
-							// height 160 and top -40 give 10*160+40 = 1640, which is past 1500, so
-							// the button shows.
-							int offSet = pickUpListView
-									.getFirstVisiblePosition()
-									* topChild.getHeight() - topChild.getTop();
-							if (offSet > 1500)
-								fab.setVisibility(View.VISIBLE);
-							else
-								fab.setVisibility(View.GONE);
-						}
-
-					}
-				});
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				updateScrollTopButton();
+			}
+		};
+		pickUpListView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		restoreScrollPosition();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureScrollPosition();
+		if (pickUpListView != null && scrollListener != null) {
+			ViewTreeObserver observer = pickUpListView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
+		}
+		scrollListener = null;
+		scrollTopButton = null;
+		pickUpListView = null;
+		noDataLayout = null;
+		pickUpAdapter = null;
+		super.onDestroyView();
+	}
+
+	private void updateScrollTopButton() {
+		if (pickUpListView == null || scrollTopButton == null) {
+			return;
+		}
+		View topChild = pickUpListView.getChildAt(0);
+		if (topChild != null) {
+			// This estimates how far the list has scrolled, taking every row to be
+			// as tall as the top visible one. For example, first position 10, row
+			// height 160 and top -40 give 10*160+40 = 1640, which is past 1500, so
+			// the button shows.
+			int offSet = pickUpListView.getFirstVisiblePosition()
+					* topChild.getHeight() - topChild.getTop();
+			if (offSet > 1500)
+				scrollTopButton.setVisibility(View.VISIBLE);
+			else
+				scrollTopButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void captureScrollPosition() {
+		if (pickUpListView == null || pickUpListView.getVisibility() != ListView.VISIBLE) {
+			return;
+		}
+		View topChild = pickUpListView.getChildAt(0);
+		savedFirstPosition = pickUpListView.getFirstVisiblePosition();
+		savedTopOffset = topChild == null ? 0 : topChild.getTop()
+				- pickUpListView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (pickUpListView == null || pickUpListView.getCount() == 0) {
+			return;
+		}
+		int position = savedFirstPosition;
+		int top = savedTopOffset;
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		} else if (position >= pickUpListView.getCount()) {
+			// The list got shorter, so the kept offset belongs to another row.
+			position = pickUpListView.getCount() - 1;
+			top = 0;
+		}
+		if (position > 0 || top != 0) {
+			pickUpListView.setSelectionFromTop(position, top);
+		}
+		pickUpListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateScrollTopButton();
+			}
+		});
 	}
 
 	@Override
@@ -164,8 +255,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved when the field is null, so a restore finds no list and shows the
-		// no-data panel.
+		// The scroll position is always saved. No list is saved when the field is null, so a
+		// restore finds no list and shows the no-data panel.
+		captureScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
 		if (pickUpItems != null) {
 			outState.putParcelableArrayList("PickUpArr", pickUpItems);
 		}
